In the shared click dispatcher, the tap handler does more than choose what a tap triggers. The branches for the tile description, the topic picker, the SSN notice and the meter picker also assemble their dialogs inline. The two alerts each repeat the same non-cancelable, OK-button setup, so they can drift apart, and the meter matching is buried deep in the routing. Please rework this so the handler only routes these taps, each dialog is built in a place of its own, and the common alert setup exists once. Users and callers must notice no difference.

The handler mixes two jobs. It decides what a tap means from `kind`, and for four kinds it also assembles a whole dialog on the spot. Kinds 6 and 19 build a `ScmAlertDialog`, while kinds 10 and 23 build an `ItemSelectionDialogFragment`. Anyone who wants to know where a tap goes has to read past builder chains that have nothing to do with routing.

The two alerts show the cost most clearly. Both call `setCancelable(false)` and both set a positive button from `R.string.ML_OK` with a null listener. These are two copies of one decision, namely that this is a notice the user has to acknowledge. If someone changes one copy, for example to let the back button close the alert, nothing reminds them of the other.

The meter branch has a different problem. It maps `fragment.meters` to `TextOptionItem` objects, remembers the matching one as a side effect of the mapping, wraps that in a list, and only then reaches the builder. That is real logic with its own edge cases, and it sits inside a `when` arm. The variable holding the match is called `updateSelectedIndex`, although it holds an option and not an index, so the reader is misled at the one point that needs care.

I want each dialog to have its own private function in the class, with the branch reduced to the cast, any precondition and a call. `showTileDescription`, `showTopicPicker`, `showSsnRequiredDialog` and `showMeterPicker` say what opens. A fifth function, `okOnlyDialog`, returns a `ScmAlertDialog.Builder` with the shared alert settings already applied, and both alerts continue from it.

I consider moving each dialog into its fragment, since many branches probably just forward to a method on the target already. That does not work evenly. The target of kind 6 is a `DashboardTile?`, which is data and may be null, so it is no place for showing an alert. It would also spread a tidy-up over several screens. Private functions here give the same readability and leave every other class alone.

I also consider one helper for both alerts that takes the title and the body as parameters. The bodies differ in kind, though: the tile uses `setMessage` plus `setHasHTMLContent(true)`, while the SSN notice uses `setSpannedMessage` and a null negative button. One function would need a switch for those differences, which brings the branching back. So `okOnlyDialog` covers only what is identical, and each caller adds its title and body itself.

The order of the builder calls changes slightly as a result. Today the title and the message are set before `setCancelable` and the positive button, and afterwards those two come first. The calls set separate properties before `build()`, so the order should probably not matter, but it is worth a look at the builder to confirm that no setter resets another. The explicit `setNegativeButton(null, null)` stays with the SSN notice, because the tile alert never makes that call and I do not want to introduce it there.

Preconditions stay in the branches. For the SSN notice, `fragment.activity ?: return` remains where it is, so a detached fragment still means that the tap does nothing, and `buildSsnRequiredMessage()` is still not called in that case. For the tile, `view.context as Activity` becomes an argument expression, so a context that is not an `Activity` still throws `ClassCastException` from `onClick`, after the tile cast has succeeded. In the topic branch, hiding the keyboard also stays in the handler and still happens before the picker opens.

Take the tile alert with a null target. Under the present lines, `fragment?.description ?: ""` gives an empty string, and the alert opens with the `ML_MESSAGE` title, no text and an OK button. Under the new lines the null is passed to `showTileDescription`, whose parameter is `DashboardTile?`, and the same expression gives the same empty string. A tile whose description is `<b>Due</b>` passes that markup through unchanged in both versions, with HTML content enabled.

Now take a meter list with the ids "E1" and "G1", where the selected meter is "G1". The present lines build two options and pass a selection list that holds the "G1" option. `showMeterPicker` does the same. If a third meter also has the id "G1", the later option replaces the earlier one in both versions, because the assignment still runs for every match. If the selected id is "X9", nothing matches and the selection list is empty.

I keep that matching as it is and do not swap it for a search that stops at the first hit, because that would change which option is preselected when ids repeat. I rename the variable to `selectedOption`, which is what it holds. The cast to `ArrayList<ListItem?>` also stays, since `setOptions` is called with that type today and I have no reason to touch its contract here. The comment about the last match and the empty selection moves along with the code it explains.

The comment at the top of the source needs to follow. It says that the longer branches build alert or selection dialogs, and that stops being true once the handler only calls functions for them. I reword it to say that the alerts and pickers built in this class have a private function each below `onClick`, and leave the statements about `ClassCastException` and about kind 6 accepting null as they are. The short comments left in the tile, topic and SSN branches still describe what those taps do, so they stay.

Callers need no change. The constructor, the `kind` numbers and the accepted targets are the same, and the new functions are private. The billing adapter still passes its dashboard data with 6, the message screen passes itself with 10, the start-service screen with 19 and the usage history screen with 23. Any number without a branch of its own still falls through to `loadTools()`.

A test should pin down what the dialogs receive, because that is what could slip in a move like this. For kind 23 I would check the selection list for one match, for a repeated id and for no match, together with the "Choose Meter" title. For kind 6 I would check that a null tile gives an empty message. For kind 19 I would check that a null activity shows nothing. For both alerts it should assert that they are not cancelable and carry the OK button, since that setup now comes from one function.

@@ -2,9 +2,10 @@
  * Handles taps for many screens through one View.OnClickListener: kind selects a branch, and
  * target is cast to the object that branch works on. That object is usually a fragment, but it can
  * also be a view holder, a listener or a nullable tile. Most branches forward to a single method
- * on the target. The longer ones validate form input before advancing, build alert or selection
- * dialogs, or write the chosen option into shared navigation data. A target whose type doesn't
- * match its kind throws ClassCastException at the cast; only kind 6 accepts a null target.
+ * on the target. The longer ones validate form input before advancing, or write the chosen option
+ * into shared navigation data. The alerts and pickers built in this class have a private function
+ * each, below onClick. A target whose type doesn't match its kind throws ClassCastException at the
+ * cast; only kind 6 accepts a null target.
  */
 package app.observers
 
@@ -132,14 +133,7 @@
                 // description gives an empty message. view.context must be an Activity, or the
                 // cast throws.
                 val fragment = target as DashboardTile?
-                ScmAlertDialog.Builder(view.context as Activity)
-                    .setTitle(SessionUtils.getStringRes(R.string.ML_MESSAGE), false)
-                    .setMessage(fragment?.description ?: "")
-                    .setCancelable(false)
-                    .setPositiveButton(SessionUtils.getStringRes(R.string.ML_OK), null)
-                    .setHasHTMLContent(true)
-                    .build()
-                    .show()
+                showTileDescription(view.context as Activity, fragment)
             }
             7 -> {
                 val holder = target as BottomSheetActions.SearchViewHolder
@@ -163,10 +157,7 @@
                 // topic picker in the child fragment manager, passing the menu items, the listener
                 // and the current selectedTopic.
                 fragment.binding.rootLayout?.let { ViewUtils.hideKeyboard(it) }
-                ItemSelectionDialogFragment.Builder()
-                    .setTitle("Select your topic")
-                    .setOptions(fragment.menuItems, fragment.topicSelectListener, fragment.selectedTopic)
-                    .show(fragment.childFragmentManager)
+                showTopicPicker(fragment)
             }
             11 -> {
                 val fragment = target as QuietHourFragment
@@ -240,16 +231,7 @@
                 // title is the localized SSN-ready string and the body is the fragment's spanned
                 // message. Only an OK button is set.
                 val activity = fragment.activity ?: return
-                val spannableString = fragment.buildSsnRequiredMessage()
-                val message = fragment.getLocalizedString(R.string.ML_SSN_NUMBER_READY)
-                ScmAlertDialog.Builder(activity)
-                    .setTitle(message, false)
-                    .setSpannedMessage(spannableString)
-                    .setCancelable(false)
-                    .setPositiveButton(SessionUtils.getStringRes(R.string.ML_OK), null)
-                    .setNegativeButton(null, null)
-                    .build()
-                    .show()
+                showSsnRequiredDialog(activity, fragment)
             }
             20 -> {
                 val fragment = target as SelectThermostatFragment
@@ -274,27 +256,7 @@
             }
             23 -> {
                 val fragment = target as UsageHistoryFragment
-                val itemSelectListener = SummaryItemSelectListener(fragment)
-                // Builds one option per meter and remembers the option whose utilityId matches the
-                // selected meter. If several match, the last one wins. With no match, or no
-                // selected meter, the dialog opens with an empty selection list.
-                var updateSelectedIndex: TextOptionItem? = null
-                val optionItems = fragment.meters.map { utilityInfo ->
-                    val optionItem = TextOptionItem(utilityInfo.utilityId, utilityInfo.getFuelLabel(), null)
-                    if (utilityInfo.utilityId == fragment.selectedMeter?.utilityId) {
-                        updateSelectedIndex = optionItem
-                    }
-                    optionItem
-                }
-                val selectedOptions =
-                    if (updateSelectedIndex != null) arrayListOf(updateSelectedIndex) else arrayListOf()
-                ItemSelectionDialogFragment.Builder()
-                    .setTitle("Choose Meter")
-                    .setButtonTitle(SessionUtils.getStringRes(R.string.ML_Common_Done))
-                    .setOptions(optionItems, itemSelectListener, selectedOptions as ArrayList<ListItem?>, null)
-                    .setNavigationButtonStyle(1)
-                    .setOnCancelEventListener(ImageLoader())
-                    .show(fragment.requireActivity().supportFragmentManager)
+                showMeterPicker(fragment)
             }
             else -> {
                 // Any kind outside 0..23 reaches this branch and calls loadTools.
@@ -303,4 +265,67 @@
             }
         }
     }
+
+    /** Setup shared by the alerts: not cancelable, with an OK button that has no listener. */
+    private fun okOnlyDialog(activity: Activity): ScmAlertDialog.Builder {
+        val builder = ScmAlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.setPositiveButton(SessionUtils.getStringRes(R.string.ML_OK), null)
+        return builder
+    }
+
+    /** Shows the description of [tile] as HTML, or an empty message when there is none. */
+    private fun showTileDescription(activity: Activity, tile: DashboardTile?) {
+        okOnlyDialog(activity)
+            .setTitle(SessionUtils.getStringRes(R.string.ML_MESSAGE), false)
+            .setMessage(tile?.description ?: "")
+            .setHasHTMLContent(true)
+            .build()
+            .show()
+    }
+
+    /** Opens the topic picker with the fragment's current topic passed as the selection. */
+    private fun showTopicPicker(fragment: NewMessageFragment) {
+        ItemSelectionDialogFragment.Builder()
+            .setTitle("Select your topic")
+            .setOptions(fragment.menuItems, fragment.topicSelectListener, fragment.selectedTopic)
+            .show(fragment.childFragmentManager)
+    }
+
+    /** Shows the notice that asks the user to have the SSN ready. */
+    private fun showSsnRequiredDialog(activity: Activity, fragment: StartServiceFragment2) {
+        val spannableString = fragment.buildSsnRequiredMessage()
+        val message = fragment.getLocalizedString(R.string.ML_SSN_NUMBER_READY)
+        okOnlyDialog(activity)
+            .setTitle(message, false)
+            .setSpannedMessage(spannableString)
+            .setNegativeButton(null, null)
+            .build()
+            .show()
+    }
+
+    /** Opens the meter picker with the fragment's selected meter passed as the selection. */
+    private fun showMeterPicker(fragment: UsageHistoryFragment) {
+        val itemSelectListener = SummaryItemSelectListener(fragment)
+        // Builds one option per meter and remembers the option whose utilityId matches the
+        // selected meter. If several match, the last one wins. With no match, or no selected
+        // meter, the dialog opens with an empty selection list.
+        var selectedOption: TextOptionItem? = null
+        val optionItems = fragment.meters.map { utilityInfo ->
+            val optionItem = TextOptionItem(utilityInfo.utilityId, utilityInfo.getFuelLabel(), null)
+            if (utilityInfo.utilityId == fragment.selectedMeter?.utilityId) {
+                selectedOption = optionItem
+            }
+            optionItem
+        }
+        val selectedOptions =
+            if (selectedOption != null) arrayListOf(selectedOption) else arrayListOf()
+        ItemSelectionDialogFragment.Builder()
+            .setTitle("Choose Meter")
+            .setButtonTitle(SessionUtils.getStringRes(R.string.ML_Common_Done))
+            .setOptions(optionItems, itemSelectListener, selectedOptions as ArrayList<ListItem?>, null)
+            .setNavigationButtonStyle(1)
+            .setOnCancelEventListener(ImageLoader())
+            .show(fragment.requireActivity().supportFragmentManager)
+    }
 }
